Clearing an expected price in the selected-spec list quietly corrupts it. Backspacing through "12.50" leaves the spec priced at 1, because the last digit standing is kept while the field shows nothing. Text that isn't a number should instead leave the spec with the price it had before the user started on that field, and the field should show that price again once the user leaves it. Prices should also always be shown with a decimal point and plain digits, whatever the device language, since a price shown as "12,50" cannot be edited reliably today.

Each row writes its text into data.expPrice on every keystroke, through Double.valueOf, and swallows whatever fails to parse. The comment beside it says that expPrice then keeps its last value, which sounds harmless. The trouble is that the last value is rarely the one the user began with: it is whatever the text happened to spell one keystroke earlier.

Take a spec at 12.5, shown as "12.50", and a user who backspaces it away. The text passes through "12.5", "12.", "12" and "1" before it is empty. All of those parse, "12." included, so expPrice goes 12.5, 12.0, 12.0, 1.0. The empty text then throws, the exception is dropped, and the spec stays at 1.0 under a blank field. With the new behaviour the same keystrokes end with expPrice back at 12.5, and when focus leaves the field it reads "12.50" again.

So I need a notion of the price before this edit. The watcher is already created per bind for one spec, which makes it a natural home for that: it starts with the price at bind time and takes the current price afresh each time the field gains focus. A valid edit followed by a later visit therefore falls back to the newer price. If someone types 20, leaves, returns and clears the field, the result is 20 and not the price from when the row was bound.

I put the fallback into expPrice at the moment the text stops parsing, not only on focus loss. Tapping a button in touch mode usually does not take focus from an EditText, so a user can clear a field and confirm straight away. If the correction waited for focus, the dialog that owns this list could probably still pick up 1.0. Only the visible text waits, because refilling the field while someone is clearing it to type a new number would be maddening.

The alternative is to treat an empty field as zero. I reject it because a zero expected price is a real statement to whoever receives it, and a blank field is not. Holding every write until focus leaves would also avoid the half-typed values, but it runs into the same button problem: a perfectly good new price could be missed. Writing on each keystroke stays.

Refilling the field needs care, because the watcher is attached at that point and the shown text is rounded to two decimals. A spec holding 12.3456 shows as "12.35"; letting that text flow back would quietly turn the price into 12.35. I detach the watcher around the refill, the same order the bind already relies on when it seeds the text. The refill also happens only when the text is not a number, so a user who types 12.3456 and moves on sees the text left alone, and a plain visit to a field changes nothing.

The number format is part of the same fault. new DecimalFormat("#.00") takes its symbols from the default locale, while Double.valueOf only understands a point. On a German device 12.5 is seeded as "12,50"; adding or deleting a digit after the comma fails to parse and is ignored. With the fallback alone, such an edit would simply be undone on leaving, which is more honest but no more useful. Fixing the symbols to Locale.US makes the seeded text parse everywhere. The pattern itself stays, so 0.5 still reads ".50". A comma typed by hand is still not accepted, but the field now returns to the held price instead of showing text that was never stored.

Recycling deserves a check. The focus listener is set on each bind, so it replaces the one from the previous spec, just as the tag lets the old text watcher be found and dropped. If a focused row is bound again, the new watcher starts from the price held at that moment, which is already the fallback if the field was blank. The dialog constructs this adapter as an anonymous subclass with a list, a currency and a context, and none of that changes.

Tests should pin down the backspace sequence from "12.50" to empty, ending at 12.5 both before and after focus leaves, and the refilled text. I would add a lone "." followed by "5", which should pass through the fallback and end at 0.5; a 12.3456 price surviving a clear and refill unrounded; a second visit falling back to the newer price; and the seeded text under a comma locale.

@@ -3,6 +3,9 @@
  * straight back to that spec's expPrice. Because rows are recycled, each bind removes the watcher
  * left on the reused EditText, sets the text, and attaches a new watcher for the current item. The
  * new watcher is kept in the view's tag so the next bind can find and remove it.
+ *
+ * While the text is not a number, expPrice goes back to the price held before the user started on
+ * the field, and the field shows that price again once it loses focus.
  */
 package com.galritra.activity.product;
 
@@ -19,12 +22,17 @@
 import com.galritra.entity.product.ProductDetail;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductExpectedAdapter extends BaseQuickAdapter<ProductDetail.SpecPriceEntity> {
 
     private Context context;
     private String currcy;
+    // Fixed symbols: Double.valueOf only reads a decimal point and plain digits, so the text shown
+    // must not follow the device language.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
     public ProductExpectedAdapter(List<ProductDetail.SpecPriceEntity> data, String currcy, Context context) {
         super(R.layout.product_expected_item, data);
@@ -48,8 +56,14 @@
         // Seeding the text happens after the old watcher is removed and before the new one is
         // attached, so it writes back to no entry. The "#.00" pattern drops the leading zero: 0.5
         // is shown as ".50".
-        et.setText(new DecimalFormat("#.00").format(data.expPrice));
-        TextWatcher t = new TextWatcher() {
+        et.setText(priceFormat.format(data.expPrice));
+        // Follows both the text and the focus of this row's price field.
+        class PriceWatcher implements TextWatcher, View.OnFocusChangeListener {
+            // The price to fall back to: the one held at bind time or when focus was last gained.
+            private double startPrice = data.expPrice;
+            // Whether the text now in the field parses as a number.
+            private boolean isPrice = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,14 +75,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Text that does not parse as a number, such as an empty field, is ignored,
-                    // and expPrice keeps its last value.
                     data.expPrice = Double.valueOf(et.getText().toString());
+                    isPrice = true;
                 } catch (Exception e) {
+                    // Backspacing "12.50" away passes through "1", so the last value that parsed
+                    // is not a price the user meant.
+                    data.expPrice = startPrice;
+                    isPrice = false;
                 }
             }
-        };
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    startPrice = data.expPrice;
+                } else if (!isPrice) {
+                    // Detached meanwhile, so the rounded text is not written back to expPrice.
+                    et.removeTextChangedListener(this);
+                    et.setText(priceFormat.format(data.expPrice));
+                    et.addTextChangedListener(this);
+                    isPrice = true;
+                }
+            }
+        }
+        PriceWatcher t = new PriceWatcher();
         et.addTextChangedListener(t);
+        et.setOnFocusChangeListener(t);
         et.setTag(t);
 
         // A tap anywhere on the row moves focus to its price field.
